While a name search is open, any refresh of the session list throws the search away: every session comes back although the search text is still typed. The server refresh also swaps the tapped-row data before the list on screen changes, so a tap at that moment can open the wrong chat.

Refreshes should keep the typed search applied, and taps should always match the rows on show. Closing the search should bring all sessions back, and a search without matches should show the existing empty-state text. Missing contact and app details should still be looked up for all sessions. Unread totals and ordering stay as they are.

The fragment has one list field for sessions, `sessions`, and it does two jobs. It is the row data behind the adapter and the click handlers, which index into it by position, and it is also the working set for the contact and app lookup in `getUserInfoByIds`. Typing in the search view narrows that same field, and every refresh overwrites it with whatever `getAllSessionData` returns. Nothing remembers that a search is in progress, so the last writer wins.

The first visible effect is a lost search. In `onTyped` the list is cleared and refilled from `SessionDaoHelper.querySessionsByName`, and the adapter is rebound. When `refreshMessageSessionView` runs afterwards, it assigns the full list and rebinds again. The text is still in the search box, but the rows no longer answer it. Refreshes probably also come from arriving messages, so this can happen without the user doing anything.

Take a store with three live sessions named Ann, Bob and Team, none pinned, in that order, and assume the name query for "Ann" finds only the first. Under the present lines the search shows one row. A refresh then puts Ann, Bob and Team on screen with "Ann" still typed. With the new lines the refresh reloads the full list into its own field, sees that a query is active, runs the query again and binds one row, Ann.

The second effect is about threads. The success branch of the server callback assigns `sessions` directly and only then sends `REFRESH_SESSION_SUCCESS`. The comment there says outright that this happens off the UI thread and that the adapter gets the list later. Between those two moments the click handlers already read the new list while the screen shows the old one. If the screen shows Ann, Bob and the fetched order is Team, Ann, Bob, a tap on row 0 in that gap opens Team instead of Ann.

I want the two jobs separated. `allSessions` holds every non-deleted session from the last read of the store, and `sessions` holds only the rows on show. A third field, `searchQuery`, carries the cleaned query, or null when there is no search. I prefer null over an empty text because "no search" is then a state of its own, and the blank check in `onTyped` already decides which side a given input falls on.

All binding then goes through one method, `showSessions`. It picks the matches or the full list, assigns `sessions`, calls `setDatas` and `notifyDataSetChanged`, and sets the visibility of `noDataText`. Today that sequence exists in several variants, and the search variant leaves out the empty-state text, so a query without matches leaves that text as it was before. With a single path a refresh cannot forget the query and a search cannot forget the empty state.

For the server callback I keep the store read where it is, since moving it into the handler would put more database work on the UI thread. Only the handover changes: the list travels in `obj` of the message, and the handler assigns it to `allSessions` and rebinds in the same turn. Until the handler runs, the rows and the adapter both stay on the old data. In the Team, Ann, Bob example a tap on row 0 during the gap now opens Ann, which is what the user sees.

I considered simply ignoring refreshes while the search view is visible. That would be shorter, but a new matching session would not appear, and a session deleted from the search results would stay on screen. Running the query again gives a current answer at the cost of one more store query per refresh during a search. It is the same call that each typed character makes today, so I accept that cost.

Filtering `allSessions` in memory is another option. I decide against it because the matching rule belongs to `querySessionsByName`, and I would have to guess how it treats case or partial names. Asking the store keeps search results the same as now, including their order; I do not move pinned sessions to the top of the matches.

The lookup of missing contacts and apps needs care once `sessions` can stay filtered after a refresh. If `getUserInfoByIds` kept walking the rows on show, a fetch that finishes during a search would only look up ids from the matches, and the other sessions would keep lacking their details. It therefore walks `allSessions`, and the handler stores the fetched list before starting the lookup. The method keeps its signature, since it is protected and a subclass may call or override it.

Ending a search has to clear the query, otherwise the filter would outlive the search box. `onCloseView` does this when a query is active, and a blank query in `onTyped` takes the same route through `clearSearch`. That route reloads the store and passes true to `setDatas`, as the blank branch does today; the other paths pass false. I do not know from these lines what the flag does in the adapter, so I hand it through unchanged. Recreating the view also resets the query, because the fragment object can outlive its view and would otherwise filter a list whose new search view is closed.

The adapter receives a fresh `ArrayList` on every bind. Whether `setDatas` keeps the reference or copies it still has to be checked, but with a copy it does not matter: the adapter can never empty or reorder `allSessions`. For the same reason the search no longer clears the current list in place, which today could touch a list the adapter still holds.

The test for the `mySessionSetting` flags is written out three times: in the unread total, in the search and in the full list. Since the search now has to apply the same deletion rule on refresh as on typing, I want one reading of it, `isSettingOn`. A missing setting map still counts as not deleted and not pinned, and only the text "true" switches a flag on. Badges 2, 3 and 4 with the middle session deleted still add up to 6, and the total still covers all sessions during a search, not just the matches.

A test should pin down the sequence more than the single steps. Type "Ann", deliver a refresh, and expect one row; close the search and expect all three. Search for a name nobody has and expect the empty-state text to be visible, then blank the query and expect it gone. Hold back the handler after a server reply and check that the row at position 0 still maps to the session on screen. Finally, let a reply arrive during a search and check that ids from sessions outside the matches are still handed to the lookup.

@@ -5,8 +5,9 @@
  * count to the listener and starts getUserInfoByIds to fetch contacts or apps missing locally. A
  * broadcast receiver, the swipe gesture and a finished delete each start a server refresh or a
  * local reload. Network callbacks only store data and send handler messages, and view work happens
- * inside handleMessage. The sessions field is shared by the list, the click handlers and search,
- * so each rebind replaces or refills it.
+ * inside handleMessage. allSessions holds the full list and sessions the rows on show, narrowed by
+ * searchQuery while a search is typed. Every rebind goes through showSessions on the UI thread, so
+ * a refresh that lands during a search keeps the search applied.
  */
 package creator.eamp.cc.im.ui.controller;
 
@@ -85,10 +86,22 @@
 
 
     /**
-     * Backs the adapter and the click handlers, which index into it by position, so it must match
-     * what the adapter currently shows.
+     * The rows on show. Backs the adapter and the click handlers, which index into it by position,
+     * so only showSessions replaces it, in the same step as the adapter's data.
      */
     protected List<MessageSession> sessions = new ArrayList<>();
+
+    /**
+     * Every non-deleted session as last read from the local store, pinned ones first, whether or
+     * not a search currently hides some of them. Assigned on the UI thread only.
+     */
+    private List<MessageSession> allSessions = new ArrayList<>();
+
+    /**
+     * Cleaned-up text of the search in progress, or null when the full list is on show. It outlives
+     * single rebinds so that a refresh can apply the search again.
+     */
+    private String searchQuery = null;
 
     protected SessionAdapter    adapter;
     /**
@@ -126,6 +139,9 @@
 
         searchView = (SearchView) view.findViewById(R.id.contacts_searchview);
         searchView.setSearchViewLisenters(searchViewLisenters);
+        // The fragment can outlive its view; a query typed into an earlier search view must not
+        // filter the list of the new one.
+        searchQuery = null;
 
         noDataText = (TextView) view.findViewById(R.id.no_data_text);
         // Seeds the chooser selection with the current user, when a local contact exists for them.
@@ -150,8 +166,8 @@
         adapter.setOnClickItemListener(new SessionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reads from sessions rather than the adapter, so a search that refilled sessions
-                // still maps taps to the filtered rows.
+                // sessions always holds the rows on show, filtered or not, so the position leads
+                // to the tapped row.
                 MessageSession session = sessions.get(position);
 
                 Intent intent = new Intent();
@@ -234,10 +250,12 @@
                     // The helper both saves the fetched sessions and returns the unread total that
                     // the success message later reports.
                     unreadCount = SessionDaoHelper.updateMessageSession(sessionList);
-                    // Replaces sessions off the UI thread; the adapter is only given the new list
-                    // when the handler runs.
-                    sessions = getAllSessionData();
-                    mHandler.sendEmptyMessage(REFRESH_SESSION_SUCCESS);
+                    // The store is read here, but the list travels inside the message: the rows
+                    // behind the click handlers must not change before the adapter does.
+                    Message refreshMsg = Message.obtain();
+                    refreshMsg.what = REFRESH_SESSION_SUCCESS;
+                    refreshMsg.obj = getAllSessionData();
+                    mHandler.sendMessage(refreshMsg);
                 }else{
                     mHandler.sendEmptyMessage(REFRESH_SESSION_FAIL);
                 }
@@ -261,14 +279,8 @@
         int unread = 0;
         try{
             List<MessageSession> sessions = SessionDaoHelper.getAllMessageSession();
-            Map mySessionSetting;
-            String isDelete;
             for(MessageSession session : sessions){
-                mySessionSetting = (Map) session.getContent().get("mySessionSetting");
-                isDelete = "false";
-                if(mySessionSetting != null)
-                    isDelete = StrUtils.o2s(mySessionSetting.get("isDelete"));
-                if(!"true".equals(isDelete))
+                if(!isSettingOn(session, "isDelete"))
                     unread += session.getBadgeNumber();
             }
         }catch (Exception ex){
@@ -283,19 +295,73 @@
      */
     public void refreshMessageSessionView(int unreadCnt){
         if(adapter != null){
-            sessions = getAllSessionData();
-            adapter.setDatas(sessions,false);
-            adapter.notifyDataSetChanged();
-            if (sessions.size() >0) {
-                noDataText.setVisibility(View.GONE);
-            }else{
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            allSessions = getAllSessionData();
+            showSessions(false);
         }
 
         //回调
         if(onSessionRefreshListener != null)
             onSessionRefreshListener.onSessionRefresh(unreadCnt);
+    }
+
+    /**
+     * The only place that changes the rows on show. Binds the matches of searchQuery, or all of
+     * allSessions when no search is typed, and toggles the empty-state text to fit. The flag is
+     * handed to setDatas as it is. Does nothing before onCreateView has created the adapter.
+     */
+    private void showSessions(boolean flag){
+        if(adapter == null)
+            return ;
+
+        if(searchQuery != null){
+            sessions = findSessions(searchQuery);
+        }else{
+            // A copy, so nothing the adapter does to its list can reach allSessions.
+            sessions = new ArrayList<>(allSessions);
+        }
+        adapter.setDatas(sessions, flag);
+        adapter.notifyDataSetChanged();
+
+        if (sessions.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+        }else{
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the store for sessions matching the name and drops those flagged as deleted. Matches
+     * keep the order of the store; pinned ones are not moved to the front. Returns a new list,
+     * which is empty when nothing matches.
+     */
+    private List<MessageSession> findSessions(String queryName){
+        List<MessageSession> matches = new ArrayList<>();
+        List<MessageSession> foundSessions = SessionDaoHelper.querySessionsByName(queryName);
+        if(foundSessions != null){
+            for(MessageSession session : foundSessions){
+                if(!isSettingOn(session, "isDelete"))
+                    matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets the typed search and puts the full list, freshly read from the store, back on show.
+     */
+    private void clearSearch(){
+        searchQuery = null;
+        allSessions = getAllSessionData();
+        showSessions(true);
+    }
+
+    /**
+     * Tells whether the named flag in the session's mySessionSetting is "true". A session without
+     * settings has every flag off.
+     */
+    private boolean isSettingOn(MessageSession session, String name){
+        Map mySessionSetting = (Map) session.getContent().get("mySessionSetting");
+        return mySessionSetting != null && "true".equals(StrUtils.o2s(mySessionSetting.get(name)));
     }
 
     /**
@@ -343,7 +409,9 @@
     protected void getUserInfoByIds(){
         List<String> userIds = new ArrayList<>();
         List<String> appIds = new ArrayList<>();
-        for(MessageSession session : sessions) {
+        // Walks the full list rather than the rows on show: sessions hidden by a search need their
+        // names and icons too.
+        for(MessageSession session : allSessions) {
             if("p2p".equals(session.getSessionType())){
                 if(!StrUtils.isBlank(session.getOppositeId())){
                     userIds.add(session.getOppositeId());
@@ -464,23 +532,17 @@
                 }
                 break;
                 case REFRESH_SESSION_SUCCESS:{
+                    // Taken over before the lookup below, which walks allSessions.
+                    allSessions = (List<MessageSession>) msg.obj;
+
                     // Starts the lookup of unknown contacts and apps for the freshly fetched
                     // sessions; its own replies trigger a local reload later.
                     getUserInfoByIds();
 
                     if(swipeRefreshLayout != null)
                         swipeRefreshLayout.setRefreshing(false);
-                    if(adapter != null){
-                        // Binds the list that the refresh callback stored in sessions.
-                        adapter.setDatas(sessions, false);
-                        adapter.notifyDataSetChanged();
-
-                        if (sessions.size() > 0) {
-                            noDataText.setVisibility(View.GONE);
-                        }else{
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Binds the fetched list, or only its matches while a search is typed.
+                    showSessions(false);
 
                     if(onSessionRefreshListener != null){
                         onSessionRefreshListener.onSessionRefresh(unreadCount);
@@ -519,6 +581,10 @@
 
         @Override
         public void onCloseView() {
+            // Without this the filter would stay in force after the search box is gone.
+            if(searchQuery != null){
+                clearSearch();
+            }
             toolbar.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(true);
         }
@@ -528,30 +594,14 @@
             // Single quotes are removed from the query before it is passed to the store.
             String queryName = text.toString().trim().replaceAll("'", "");
             if(!StrUtils.isBlank(StrUtils.o2s(queryName))) {
-                // Clears and refills sessions in place, keeping only matches not flagged as
-                // deleted.
-                sessions.clear();
-                List<MessageSession> foundSessions = SessionDaoHelper.querySessionsByName(queryName);
-                if(foundSessions != null && foundSessions.size() > 0){
-                    Map mySessionSetting;
-                    String isDelete;
-                    for(MessageSession session : foundSessions){
-                        mySessionSetting = (Map) session.getContent().get("mySessionSetting");
-                        isDelete = "false";
-                        if(mySessionSetting != null)
-                            isDelete = StrUtils.o2s(mySessionSetting.get("isDelete"));
-                        if(!"true".equals(isDelete))
-                            sessions.add(session);
-                    }
-                }
-                adapter.setDatas(sessions, false);
-                adapter.notifyDataSetChanged();
+                // Remembered, so that later refreshes show the matches again instead of the full
+                // list.
+                searchQuery = queryName;
+                showSessions(false);
             }else{
-                // A blank query restores the full list, pinned sessions first, and passes true to
-                // setDatas where other paths pass false.
-                sessions = getAllSessionData();
-                adapter.setDatas(sessions, true);
-                adapter.notifyDataSetChanged();
+                // A blank query counts as no search and restores the full list, pinned sessions
+                // first.
+                clearSearch();
             }
         }
 
@@ -571,22 +621,14 @@
             List<MessageSession> sessions = SessionDaoHelper.getAllMessageSession();
             List<MessageSession> noTops = new ArrayList<>();
             List<MessageSession> tops = new ArrayList<>();
-            Map mySessionSetting;
-            String isDelete,isTop;
             for(MessageSession session : sessions){
-                mySessionSetting = (Map) session.getContent().get("mySessionSetting");
-                isDelete = "false";
-                isTop = "false";
-                if(mySessionSetting != null) {
-                    isDelete = StrUtils.o2s(mySessionSetting.get("isDelete"));
-                    isTop = StrUtils.o2s(mySessionSetting.get("isTop"));
-                }
-                if(!"true".equals(isDelete)){
-                    if("true".equals(isTop)){
-                        tops.add(session);
-                    }else{
-                        noTops.add(session);
-                    }
+                if(isSettingOn(session, "isDelete")){
+                    continue;
+                }
+                if(isSettingOn(session, "isTop")){
+                    tops.add(session);
+                }else{
+                    noTops.add(session);
                 }
             }
             // Putting the pinned group at index 0 of the unpinned list keeps both groups in store
